Filling one of the three default reminder slots fills the same twelve fields twice: once on the stored entry and once on a separate copy used for the alarm or the return value. This happens in both the saving and the non-saving variant. The two copies can drift apart whenever a field is added or changed. The slot-fill path should describe each field once, with no change in what gets stored, scheduled or returned.

In both `setNotifyItem` and `setNotifyItemList`, the slot branch runs when `isStatus(categoryID) && !isCategory(categoryID) && notifyFlag==0`. It loops over the parsed list until it finds the entry with the matching `categoryID`. It then assigns the caller's values to that `item`: notifyCategory, flagCategory, notifyDay, isEnable set to true, isDefaultCategory, hour, minute, isRepeat, notifyContent, dataString and isVisible. Then it assigns the same values, plus `categoryID`, to the separate `newItem`. That second block is a field-by-field mirror of the first. `setNotifyItem` reads only `newItem` when it calls `sendAlarm` after the save. `setNotifyItemList` returns `newItem`. So the mirror exists only to hand the filled values onward. It is twelve more lines per method that must be kept identical by hand, and a field added to one block but forgotten in the other would quietly give the alarm or the caller different data from what is stored.

Once the loop has filled `item`, that object already holds exactly the values the mirror copies. Its `categoryID` equals the argument because that is the match condition. So `newItem` can simply refer to `item` before the `break`. I prefer this to pulling out a shared helper that fills a NotifyItem from the long parameter list. A helper would need all eleven values threaded through yet another signature. The append branches also differ slightly: one sets `isNeedAdd` and one re-reads the list. Reusing the filled object removes the duplication without any new parameter plumbing.

Edge cases. If no stored entry carries the slot ID, the loop never matches. `newItem` then stays the fresh `new NotifyItem()` it is today, so `sendAlarm` still receives the same default values as before. In `setNotifyItem` the list is saved right after the loop. `newItem` now aliases an element of that list, but nothing modifies it between the save and the `sendAlarm` call, so the alarm gets what was written. In `setNotifyItemList` the returned object is now the parsed element of a local list that is dropped, which the caller cannot tell apart from a separate copy. Its `isNeedAdd` is whatever NotifyItem's default is, because `json2NotifyItems` does not set it. That keeps the javadoc statement about the reused slot true. The surrounding comments stay accurate, and the append branches are untouched.

Example: with slot 2 stored hidden, `setNotifyItem(ctx, 2, 1, "转账汇款", true, 3, 8, 30, false, "x", true, 0, "d")` today stores slot 2 with day 3 at 8:30 and calls `sendAlarm(ctx, 2, 8, 30, 3, false, "转账汇款")`. After the change it stores the same entry and makes the same call, because the arguments are read from the filled entry itself. `setNotifyItemList` with the same arguments returns an item whose twelve fields equal those values in both versions.

A test should pin this down. It should call both methods on a fresh default slot and compare the stored JSON and the returned item field by field against the arguments. It should also cover the case where the slot ID is missing from storage, where `sendAlarm` gets categoryID 0 as it does now.

@@ -382,19 +382,8 @@
                     item.dataString = dataString;
                     item.isVisible = isVisible;
 
-                    newItem.categoryID = categoryID;
-                    newItem.flagCategory = flagCategory;
-                    newItem.notifyCategory = notifyCategory;
-                    newItem.notifyDay = notifyDay;
-                    newItem.isEnable = true;
-                    newItem.isDefaultCategory = isDef;
-                    newItem.notifyDateTimeHour = notifyDateTimeHour;
-                    newItem.notifyDateTimeMinute = notifyDateTimeMinute;
-                    newItem.isRepeat = isRepeat;
-                    newItem.notifyContent = notifyContent;
-                    newItem.dataString = dataString;
-                    newItem.isVisible = isVisible;
-
+                    // the filled slot already holds every value sendAlarm needs
+                    newItem = item;
                     break;
                 }
             }
@@ -458,19 +447,8 @@
                     item.dataString = dataString;
                     item.isVisible = isVisible;
 
-                    newItem.categoryID = categoryID;
-                    newItem.flagCategory = flagCategory;
-                    newItem.notifyCategory = notifyCategory;
-                    newItem.notifyDay = notifyDay;
-                    newItem.isEnable = true;
-                    newItem.isDefaultCategory = isDef;
-                    newItem.notifyDateTimeHour = notifyDateTimeHour;
-                    newItem.notifyDateTimeMinute = notifyDateTimeMinute;
-                    newItem.isRepeat = isRepeat;
-                    newItem.notifyContent = notifyContent;
-                    newItem.dataString = dataString;
-                    newItem.isVisible = isVisible;
-
+                    // the filled slot already holds every value the caller gets back
+                    newItem = item;
                     break;
                 }
             }
